The chat list adapter takes a single snapshot of the conversation when it is built. After that, calling notifyDataSetChanged only redraws the old snapshot. A message sent or received while the chat is open does not appear until the screen is rebuilt. The partner's avatar also stays blank for the whole session if their profile was not yet stored when the adapter was created. Refreshing the list should show what MessageStorage holds at that moment, messages and partner icon alike. A failed icon lookup during a refresh should not wipe out an icon that was already shown.

The constructor does the only reading of MessageStorage in this adapter. It fills `messages` from `MessageStorage.inst().getChatMessages(userId, 1, 100)`, stores `myId`, and looks up `otherUserIcon` inside a try that falls back to an empty string. Nothing reads storage again. `getCount`, `getItemViewType` and `getView` all work from those fields. The class comment at the top says outright that the messages are read once.

For a chat screen that is the wrong lifetime. The usual way to tell a list that its content changed is `notifyDataSetChanged`, and the chat activity probably calls it after sending or receiving a message. That call only makes the ListView ask the adapter again. The adapter answers with the same list it loaded at construction. Unless `getChatMessages` hands back a live collection, which I should not count on, the new row never appears. The icon has the same problem. If `getUserInfo(userId)` throws because the partner's profile has not arrived yet, `otherUserIcon` is "" for as long as the adapter lives, and every left-hand head icon loads nothing.

Example: a conversation holds three messages when the screen opens. The user sends a fourth, storage now holds four, and the activity calls `notifyDataSetChanged`. Today `getCount` still returns 3 and the new message is missing. Once the adapter re-reads storage at that point, `getCount` returns 4. The fourth row has `UserId == myId`, so `getItemViewType` gives 1 and it is inflated from the right-hand layout as usual.

Icon example: at construction the partner's info is missing and the lookup throws, so `otherUserIcon` is "". Later the info is stored and a refresh happens. Today the icon stays "". After the fix the lookup succeeds on the refresh and partner rows show the stored `IconUrl`.

I see two ways to do this. One is a new public reload method that the activity must remember to call. The other is to override `notifyDataSetChanged` so the adapter re-reads storage and then calls `super.notifyDataSetChanged()`. I prefer the override. It is the hook every Android caller already uses, it needs no change in the subclass `FChatListAdapter` or in the activities that hold the adapter, and it removes the trap of notifying without reloading. I will move the reading of messages and icon into one private method. The constructor and the override both call it, so the two paths cannot drift apart.

The icon needs a small change in failure handling. In the constructor, a failed lookup must still give "", as it does today. On a refresh, a failed lookup should not replace a URL that was already found with "". Otherwise a passing storage hiccup would blank avatars that were showing. So I initialise the field to "" where it is declared and let the catch keep whatever value the field already holds. The first load still ends with "" on failure. A later failure keeps the last good URL. I will rewrite the comment inside the try so it states this instead of only mentioning construction.

`myId` stays where it is, read once in the constructor. The task is about the conversation's content, not the logged-in identity. Re-reading it could silently flip view types for existing rows. I only move the `myId` assignment ahead of the loading call, which changes nothing because the load does not depend on it. The 1 and 100 arguments to `getChatMessages` stay as they are, so a refresh still shows at most the same window the constructor did. Fixing that window would be a separate change.

Some edge cases. If storage returns the same live list object on each call, reassigning `messages` to it is harmless. If `getChatMessages` throws, it throws from `notifyDataSetChanged` just as it would have thrown from the constructor. I do not want to hide that. A refresh that finds fewer rows is also fine: `super.notifyDataSetChanged()` runs after the fields are updated, so the ListView asks `getCount` again and gets the new size before it binds any row. The cost is two storage reads per notify, the messages bounded by the same 100-row page, which is reasonable for a chat screen.

The class comment has to change with the code. It currently says the constructor reads the messages "once". That is no longer true, so I will describe that `notifyDataSetChanged` reads messages and the icon URL again. The comment on the head-icon click and the rest of `getView` do not depend on when data is loaded, so they stay as they are.

A test should construct the adapter over a storage holding three messages and check `getCount` is 3. It should then add a message to storage, call `notifyDataSetChanged`, and check `getCount` is 4. For the icon it should pin down three cases. A failing lookup at construction gives "". A later successful refresh picks up the URL. A refresh whose lookup fails after that keeps the earlier URL rather than going back to "".

@@ -1,8 +1,10 @@
 /*
  * Renders one chat conversation as bubbles: messages from the current user use the right-hand
  * layout and all others the left, chosen through two view types. The constructor reads the
- * messages from MessageStorage once, together with the current user's id and the other user's icon
- * URL. Each getView reuses a ViewHolder, hides every content area, then shows either text with
+ * messages from MessageStorage, together with the current user's id and the other user's icon
+ * URL, and every notifyDataSetChanged reads the messages and the icon URL again before the list
+ * redraws, so messages stored since the last read are shown. Each getView reuses a ViewHolder,
+ * hides every content area, then shows either text with
  * inline emoji images, an audio player, or a photo that opens a detail screen. Tapping any head
  * icon calls the subclass's goUserDetail unless the conversation partner is the current user or
  * user 1.
@@ -56,24 +58,15 @@
     protected long userId;
     private List<RichMessage> messages;
     private long myId;
-    private String otherUserIcon;
+    private String otherUserIcon = "";
 
     public CEChatListAdapter(Activity activity, long userId) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.userId = userId;
 
-        // list of user message list.
-        messages = MessageStorage.inst().getChatMessages(userId, 1, 100);
         myId = MyProfileUtil.myId();
-
-        try {
-            // Any exception here leaves the icon URL as an empty string instead of failing
-            // construction.
-            otherUserIcon = MessageStorage.inst().getUserInfo(userId).IconUrl;
-        } catch (Exception e) {
-            otherUserIcon = "";
-        }
+        loadConversation();
     }
 
 // base adapter
@@ -103,6 +96,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The messages and the icon URL are read again first, so a message sent or received
+        // since the last read, or a partner icon stored late, shows up when the list redraws.
+        loadConversation();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -194,6 +195,21 @@
 // others
 
     // private
+    // Reads this conversation's messages and the partner's icon URL from MessageStorage; called
+    // by the constructor and again by every notifyDataSetChanged.
+    private void loadConversation() {
+        // list of user message list.
+        messages = MessageStorage.inst().getChatMessages(userId, 1, 100);
+
+        try {
+            // Any exception here keeps the icon URL already held, which is an empty string until
+            // one lookup succeeds, instead of failing construction or blanking a shown icon.
+            otherUserIcon = MessageStorage.inst().getUserInfo(userId).IconUrl;
+        } catch (Exception e) {
+            // keep the current otherUserIcon
+        }
+    }
+
     private void toImageDetail(View view, RichMessage m) {
         // Sends the image URL with the tapped view's on-screen x, y, width and height to
         // ImagesDetailActivity, and overridePendingTransition(0, 0) turns off the default window
